The backup listing can only be ordered by file name. An administrator choosing what to restore usually wants the newest backup, or wants to compare sizes, and with more files than fit on a page neither is easy to find.

Let a listing request name the column to order by in SORT_COLUMN, using the field names FILE_NAME, BACKUP_TIME and FILE_SIZE. Time and size must order by their real values across the whole list before a page is taken, in either direction. Requests without the option, or with an unknown value, keep today's order, and returned entries gain no new fields.

The listing is sorted in exactly one place, and that place passes the literal "FILE_NAME" to JSONUtil.sortStringArray. The only thing a request can influence is the direction, through IS_ASCENDING, which defaults to true. The column itself is fixed, so a client that wants the most recent or the largest backup first has no way to ask for it.

The client cannot make up for this on its own side, because it receives one page at a time. The loop walks from startIndex to endIndex over the already sorted array, so reordering a received page only shuffles the names that happened to land on it. The ordering has to happen here, on the full array, before the page window is applied.

The tempting small step is to hand the requested field name straight to sortStringArray. That does not work for size, because FILE_SIZE is display text. The comments beside the size calculation give the shape of it: 500 bytes becomes "1 KB" and 5,000,000 bytes becomes "4 MB". As text, "900 KB" comes after "4 MB", and a file of 4,500,000 bytes also reads "4 MB", so its difference from the 5,000,000 byte file is lost altogether.

Time has the same problem in another form. BACKUP_TIME is probably a string shaped by the caller's date format, and many such formats put the day or the month first. Parsing it back would tie the sort to that format. I prefer to keep the numbers that the display strings come from: at the point where listFile.length() is read, I store the byte count and lastModified() on the same cached entry, before size is rounded and divided.

Those two numbers live under RAW_SIZE_KEY and RAW_TIME_KEY. They are there for ordering and are not part of what a client asked for, so I do not want them in the response. Inside the page loop I therefore build a copy of each entry holding only the fields in BACKUP_FIELDS, which are FILE_NAME, BACKUP_TIME and FILE_SIZE, and that copy goes into the result. The cached entry keeps its raw values for the next sort.

The order of statements in the loop matters a little. Today the file name is read from the entry first, and if a position yields no entry that read throws. I keep the read where it is and make the copy after it, so a bad position still fails at the same point. Copying first could turn a missing entry into an empty object, depending on how the JSON constructor treats a null source, and I do not want to rely on that.

Choosing the column is a small mapping. getRawSortKey gives the raw key for BACKUP_TIME and FILE_SIZE and null for everything else. Null means the existing sortStringArray call on "FILE_NAME" runs exactly as it does now, so a missing SORT_COLUMN, an explicit FILE_NAME and a misspelt value all end up in the present order. Rejecting an unknown value would need a new error path for little gain, since IS_ASCENDING is also read leniently.

For the numeric case, sortByRawValue copies the entries into a list, sorts it with a comparator and writes them back by index. The present comment says that the cached array is sorted in place and keeps the order of the latest request, and that remains true. Writing back also means the lines after the sort, which read the array's length and take the page, need no adjustment.

Ties need a rule. Because the cache keeps whatever order the last request left, a stable sort on size alone would place equal files according to what somebody asked for earlier, and a file could then appear on two pages or on none. I break ties by FILE_NAME, and names within one directory are distinct, so the order is complete. Descending simply negates the whole comparison, names included, which makes it the exact reverse of ascending.

Take three files: a.zip with 5,000,000 bytes, b.zip with 500 and c.zip with 4,500,000. With SORT_COLUMN set to FILE_SIZE, the present code ignores the option and returns a, b, c. The new code returns b, c, a in ascending order and a, c, b when IS_ASCENDING is false. If their modification times are 3000, 1000 and 2000 milliseconds, BACKUP_TIME also gives b, c, a ascending, and a page from 1 to 1 with IS_ASCENDING false contains just a.zip, the newest.

Existing callers should see no difference. RestoreDBAPI hands its params object and date format to retrieveBackup, and a request that does not carry the new option takes the old sort. It still has to be checked that SORT_COLUMN from a client survives into that params object; I expect it does, as the paging options arrive the same way. The default direction stays ascending for every column, so newest first needs IS_ASCENDING set to false, and I would rather keep that uniform than give time its own default.

A test should create a temporary directory with archives of known lengths and modification times and pin down several things: both numeric columns in both directions, two files of equal size falling back to name, two large files that share the same size text still being ordered by bytes, and an absent or unknown column matching the name order. It should also sort by size and then by name on the same directory, to show that the cached order does not leak from one request into the next, and assert that a returned entry has no raw keys. Asking for the second page under FILE_SIZE would confirm that ordering happens ahead of paging.

@@ -42,6 +42,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,16 @@
 	 * resetAuditData forces a fresh load.
 	 */
 	private static JSONArray auditData = new JSONArray();
+	/**
+	 * Keys of the byte size and modification time kept with each cached backup. FILE_SIZE and
+	 * BACKUP_TIME are display strings that do not sort by value, so ordering uses these instead.
+	 */
+	private static final String RAW_SIZE_KEY = "RAW_FILE_SIZE";
+	private static final String RAW_TIME_KEY = "RAW_BACKUP_TIME";
+	/**
+	 * The fields of a cached backup that go into a response; the raw values stay in the cache.
+	 */
+	private static final String[] BACKUP_FIELDS = {"FILE_NAME", "BACKUP_TIME", "FILE_SIZE"};
 	/**
 	 * The flag is args[3] == 1 when a fourth argument exists, otherwise args[1] equal to "1".
 	 * Example: [src, "-p", pwd, "0"] gives false, so the trailing flag is dropped and the
@@ -518,6 +530,44 @@
 	}
 
 
+	/**
+	 * Maps the SORT_COLUMN of a request to the raw value it is ordered by. Null means the list is
+	 * ordered by FILE_NAME, which covers a missing or unknown column as well.
+	 */
+	private static String getRawSortKey(String sortColumn) {
+		if("BACKUP_TIME".equals(sortColumn)) {
+			return RAW_TIME_KEY;
+		}
+		if("FILE_SIZE".equals(sortColumn)) {
+			return RAW_SIZE_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the given array in place by a numeric key. Equal values are ordered by FILE_NAME, so
+	 * the result does not depend on the order an earlier request left in the cache.
+	 */
+	private static void sortByRawValue(JSONArray backupFiles, final String rawKey, final boolean isAscending) {
+		List<JSONObject> sortedFiles = new ArrayList<JSONObject>();
+		for(int i=0; i<backupFiles.length(); i++) {
+			sortedFiles.add(backupFiles.getJSONObject(i));
+		}
+		Collections.sort(sortedFiles, new Comparator<JSONObject>(){
+			@Override
+			public int compare(JSONObject first, JSONObject second){
+				int result = Long.compare(first.optLong(rawKey), second.optLong(rawKey));
+				if(result == 0) {
+					result = first.optString("FILE_NAME").compareTo(second.optString("FILE_NAME"));
+				}
+				return isAscending ? result : -result;
+			}
+		});
+		for(int i=0; i<sortedFiles.size(); i++) {
+			backupFiles.put(i, sortedFiles.get(i));
+		}
+	}
+
 	private static  JSONArray retrieveBackupFilesFromLocation(JSONObject params, JSONObject dateFormat) {
 		JSONArray backupFilesList = new JSONArray();
 		try{
@@ -543,6 +593,9 @@
 						boolean isValidfileExtension = com.calvodex.ads.fw.common.util.FileUtil.validateFileExtension(filePath,"ZIP_FILE","zip",maxSize,new String[]{BackUpRestoreHandler.archiveExtension});
 						if(isValidfileExtension){
 							long size = listFile.length();
+							// Stored before the rounding below, so sorting sees the exact values.
+							backupDetails.put(RAW_SIZE_KEY, size);
+							backupDetails.put(RAW_TIME_KEY, listFile.lastModified());
 							// Non-empty files under 1 KB are rounded up to 1 KB and sizes are
 							// truncated by integer division. Example: 500 bytes gives "1 KB";
 							// 5,000,000 bytes gives 4882 KB, which is at least 1024, so "4 MB".
@@ -570,8 +623,14 @@
 			JSONArray backupListArray  = backupDataMap.get(backupDir);
 			boolean isAscending = params.optBoolean("IS_ASCENDING",true);
 			// Sorts the cached array in place, so the cache keeps the order of the latest request;
-			// ascending is the default.
-			JSONUtil.sortStringArray(backupListArray, "FILE_NAME", isAscending);
+			// ascending is the default. SORT_COLUMN may name BACKUP_TIME or FILE_SIZE; anything
+			// else sorts by FILE_NAME.
+			String rawSortKey = getRawSortKey(params.optString("SORT_COLUMN"));
+			if(rawSortKey == null) {
+				JSONUtil.sortStringArray(backupListArray, "FILE_NAME", isAscending);
+			} else {
+				sortByRawValue(backupListArray, rawSortKey, isAscending);
+			}
 			params.put("BACKUP_LENGTH",backupListArray.length());
 			// START_INDEX is 1-based and inclusive, defaulting to 1; END_INDEX defaults to 25 and
 			// is clamped to the list size. Example: 30 files with the defaults return array
@@ -588,6 +647,8 @@
 			for(; startIndex <= endIndex; startIndex++) {
 				JSONObject backupFile = backupListArray.optJSONObject(startIndex-1);
 				String fileName = backupFile.optString("FILE_NAME");
+				// The response gets a copy without the raw sort values.
+				backupFile = new JSONObject(backupFile, BACKUP_FIELDS);
 				if(searchContent.equals("")){
 					backupFilesList.put(backupFile);
 				} else if(fileName.toLowerCase().contains(searchContent.toLowerCase())) {
